Date values of the DT kind can come back as a different moment from the one their text states. A timestamp such as 2024-03-01T10:00:00Z is read as local time, fractions of a second are lost, and 2024-03-01 10:00:00 silently becomes midnight. A long-lived thread also keeps using the old time zone after the device default changes. Reading should honour a trailing fraction (to the millisecond) and UTC offset, ignore surrounding blanks, and refuse any other leftover text with the usual IllegalArgumentException. Reading and writing should follow the current default zone. The written format must stay as it is.

The DT constant reads text in two attempts. convert calls parseWith with FULL_DATE_FORMAT, and if that throws IllegalArgumentException it calls parseWith again with SIMPLE_DATE_FORMAT. Both attempts end in format.get().parse(text), the one-argument parse, which is satisfied as soon as the beginning of the text fits the pattern. The comment in convert says as much: trailing text is ignored. The order of the attempts protects a plain timestamp from losing its time, but nothing protects any other text from losing its tail.

That tail often matters. The commonest one is a zone designator. The full pattern is yyyy-MM-dd'T'HH:mm:ss, so a Z or +02:00 after the seconds is never looked at, and the fields are taken in whatever zone the formatter holds. The caller gets a valid Calendar with no sign that it is hours off.

Take 2024-03-01T10:00:00Z on a device whose default zone is two hours ahead of UTC. The present lines match up to the seconds, drop the Z and give 10:00 local time, which is 08:00 UTC. The text says 10:00 UTC, so the right Calendar shows 12:00 local time. With the new lines the Z is recognised, the fields are read in GMT, and the result is that instant.

The second example is 2024-03-01 10:00:00, with a blank where the T belongs. Today the full pattern fails at the blank, the exception is caught, and the date-only pattern accepts the first ten characters. The result is midnight on 1 March, and ten hours are gone. Under the new lines the date-only attempt also has to reach the end of the text. It stops at index 10 and the call throws IllegalArgumentException.

There is a quieter cause on the same path. The formatters live in a ThreadLocal, and a SimpleDateFormat takes the default zone when it is created and then keeps it. If the user changes the zone while a thread lives on, that thread continues in the old zone while a newer thread uses the new one. Text written on one and read on the other shifts by the difference. This hits formatValue as much as parsing, because both go through the same FULL_DATE_FORMAT instance.

These problems belong together, because reading an offset means setting a zone on the shared formatter. If I did that and left the zone there, the next formatValue on the same thread would write in a stranger's offset. So I want one rule: nobody uses a formatter without stating the zone. formatterIn does that, taking the thread's instance and setting the zone just before use. Writing and plain reading pass TimeZone.getDefault(), which cures the stale zone as well.

For the tail I use the parse overload that takes a ParsePosition. It reports where the match ended and returns null instead of throwing when nothing fits. TIMESTAMP_REST then judges what is left: an optional fraction after a point or comma, then an optional Z or signed offset with hours and optional minutes. An empty remainder matches too, so a plain timestamp takes the same route as before and comes out the same whenever the formatter's zone was already current.

I consider putting a zone letter into a further pattern instead. The X letter accepts ISO offsets, but as far as I know older Android versions do not support it, and each optional part would need its own pattern and formatter. Matching an offset at the end of the raw text before parsing is worse: the last three characters of 2024-03-01 look exactly like an offset of minus one hour. Looking only behind a timestamp that has already matched avoids that trap.

When an offset is present I read the fields a second time in that zone instead of shifting the first result. The first result is computed in the default zone, and around a daylight saving change a local time can be skipped or occur twice, so a correction by arithmetic could be off by an hour. A second parse is cheap and only happens for text that carries an offset. TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, so the expression limits hours to 23 and minutes to 59. Something like +99:00 is then refused, not taken for UTC.

The fraction is cut to milliseconds, since Date holds nothing finer. Padding with two zeros and taking three characters turns 5 into 500 and 123456 into 123. Adding this to the instant is also right before 1970, because the parsed value sits on a whole second and the fraction always points forward. So 2024-03-01T10:00:00.250+05:30 becomes 04:30:00.250 UTC, where today it is 10:00:00.000 in the formatter's zone.

Refusing leftovers is a visible difference, and I mean it to be one. A timestamp followed by unknown text now fails with the full pattern in the message, while text that fits only as a date fails with the date-only pattern. That includes 2024-03-01T10:00 without seconds, which gives midnight today. The exception type and the wording before the pattern stay, and a ParseException remains the cause. Blanks around the text do no harm today when they trail, so I trim first and do not start refusing values over a stray newline.

On the calling side, the JSON setup registers a DT adapter for Calendar, and both JSON adapters hand strings from the input straight to parse2. So this kind probably does meet timestamps written by other systems, offsets included. Those callers still compile and still receive a Calendar. What they should be ready for is an IllegalArgumentException where they used to get a wrong time. The same exception already comes out for text that neither pattern fits, so it is not a new kind of failure for them.

I leave several things alone. The written text keeps the same pattern without an offset or milliseconds, because saved data may depend on it; a fraction that was read is therefore dropped again on writing. The resulting Calendar stays in the default zone and only its instant changes. I also do not make the formatters strict about field ranges: that is a separate question, and strict parsing could refuse local times that fall into a daylight saving gap.

A test should set the default zone explicitly and check the instant in milliseconds, not the displayed fields. It should cover a plain timestamp, a plain date, Z, offsets with and without a colon and with hours only, a fraction with one digit and one with more than three, and trailing blanks. It should expect the exception for a blank in place of the T, for +99:00 and for trailing words. Two sequences matter most: reading a text with an offset and then formatting on the same thread, and changing the default zone between two calls on one thread.

@@ -4,7 +4,8 @@
  * by class, and the first constant in declaration order that matches wins. Formatting and parsing
  * share null handling in format2 and parse2. The per-constant formatValue and convert overrides
  * carry the kind-specific rules. Date patterns are held per thread because SimpleDateFormat is not
- * thread-safe.
+ * thread-safe. Date text is read to its end: a fraction of a second and a UTC offset behind a
+ * timestamp count towards the instant, and any other text left over is refused.
  */
 package eu.pelravex.vas.matchers;
 
@@ -16,10 +17,14 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum PrimitiveType {
     /**
@@ -83,35 +88,89 @@
         protected String formatValue(Object value) {
             if (value instanceof Date) {
                 // Both Date and Calendar are written with the full date-time pattern, so the time
-                // of day is kept. A Calendar is reduced to its instant first.
-                return FULL_DATE_FORMAT.get().format((Date) value);
+                // of day is kept. A Calendar is reduced to its instant first. The text carries no
+                // offset and is always in the current default time zone.
+                return formatterIn(FULL_DATE_FORMAT, TimeZone.getDefault()).format((Date) value);
             } else if (value instanceof Calendar) {
-                return FULL_DATE_FORMAT.get().format(((Calendar) value).getTime());
+                return formatterIn(FULL_DATE_FORMAT, TimeZone.getDefault()).format(((Calendar) value).getTime());
             }
             return super.formatValue(value);
         }
 
-        private Date parseWith(ThreadLocal<SimpleDateFormat> format, String text) {
-            try {
-                return format.get().parse(text);
-            } catch (ParseException e) {
-                // The checked ParseException is wrapped as an unchecked exception that names the
-                // expected pattern, so convert can catch it and try the other pattern.
-                throw new IllegalArgumentException("Error parsing date. Wrong format! Proper date format is: " + format.get().toPattern(), e);
-            }
+        /**
+         * Gives the formatter of this thread, set to the given zone. Without this a formatter
+         * would keep the zone of its creation or of its last use.
+         */
+        private SimpleDateFormat formatterIn(ThreadLocal<SimpleDateFormat> format, TimeZone zone) {
+            SimpleDateFormat formatter = format.get();
+            formatter.setTimeZone(zone);
+            return formatter;
+        }
+
+        /**
+         * Reads a timestamp with the fraction and the UTC offset that may follow it. Gives null if
+         * the text does not start with a timestamp.
+         */
+        private Date parseTimestamp(String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatterIn(FULL_DATE_FORMAT, TimeZone.getDefault()).parse(text, position);
+            if (date == null) {
+                return null;
+            }
+            Matcher rest = TIMESTAMP_REST.matcher(text.substring(position.getIndex()));
+            if (!rest.matches()) {
+                throw wrongFormat(FULL_DATE_FORMAT, text, position.getIndex());
+            }
+            String offset = rest.group(2);
+            if (offset != null) {
+                // The fields are read again in the stated zone. Shifting the first result instead
+                // could be an hour off around a daylight saving change of the default zone.
+                TimeZone zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+                date = formatterIn(FULL_DATE_FORMAT, zone).parse(text, new ParsePosition(0));
+            }
+            return new Date(date.getTime() + fractionToMillis(rest.group(1)));
+        }
+
+        /**
+         * Reads a date without a time. The date must be the whole text.
+         */
+        private Date parseDate(String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatterIn(SIMPLE_DATE_FORMAT, TimeZone.getDefault()).parse(text, position);
+            if (date == null) {
+                throw wrongFormat(SIMPLE_DATE_FORMAT, text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw wrongFormat(SIMPLE_DATE_FORMAT, text, position.getIndex());
+            }
+            return date;
+        }
+
+        private int fractionToMillis(String digits) {
+            if (digits == null) {
+                return 0;
+            }
+            // "5" means 500 milliseconds; digits after the third are cut off.
+            return Integer.parseInt((digits + "00").substring(0, 3));
+        }
+
+        private IllegalArgumentException wrongFormat(ThreadLocal<SimpleDateFormat> format, String text, int index) {
+            // The checked ParseException is wrapped as an unchecked exception that names the
+            // expected pattern.
+            ParseException cause = new ParseException("Unparseable date: \"" + text + "\"", index);
+            return new IllegalArgumentException("Error parsing date. Wrong format! Proper date format is: " + format.get().toPattern(), cause);
         }
 
         @Override
         protected Calendar convert(String data) {
-            Date date;
-            try {
-                // The full pattern must be tried first. SimpleDateFormat.parse ignores trailing
-                // text, so the date-only pattern would accept the start of a full timestamp and
-                // drop its time. If both patterns fail, the second IllegalArgumentException
-                // reaches the caller.
-                date = parseWith(FULL_DATE_FORMAT, data);
-            } catch (IllegalArgumentException e) {
-                date = parseWith(SIMPLE_DATE_FORMAT, data);
+            // Blanks around the text are harmless and do not count as left over text.
+            String text = data.trim();
+            // The timestamp is tried first, because parseDate refuses text that goes on after the
+            // date. If neither form fits, the IllegalArgumentException of parseDate reaches the
+            // caller.
+            Date date = parseTimestamp(text);
+            if (date == null) {
+                date = parseDate(text);
             }
             // The resulting calendar uses the default time zone and locale.
             Calendar calendar = new GregorianCalendar();
@@ -154,6 +213,14 @@
             return new SimpleDateFormat("yyyy-MM-dd");
         }
     };
+    /**
+     * What may follow a timestamp: a fraction of a second (group 1 holds its digits) and a UTC
+     * offset (group 2), which is "Z" or a signed "hh", "hhmm" or "hh:mm". Both are optional. The
+     * offset is limited to real hours and minutes, because TimeZone.getTimeZone silently gives GMT
+     * for an offset that it does not understand.
+     */
+    private static final Pattern TIMESTAMP_REST = Pattern.compile(
+            "(?:[.,]([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
     /**
      * The values() array is cached once, so lookups do not copy the array on every call.
      */
